Callers that want to attach several annotations to an interaction have to call the single-annotation logger once per key and value, and repeat that loop wherever they log. The logger should accept a whole set of key/value annotations in one call and send each one exactly as a single annotation is sent today. The wire format and the existing single-annotation call must not change.

Today `logAnnotation` takes one key and one value. It joins them with "::" into the "log_annotation" string of a Bundle, tags a pooled Message with what code 2005 and hands it to `mServiceConnection.send`. A host usually has several facts about an interaction, such as the input mode and the locale, so it has to write its own loop over `logAnnotation`. Hosts that do this in more than one place repeat that loop each time. The class is the natural home for a bulk form, because it already owns how an annotation is encoded.

I want a public `logAnnotations(Map<String, String>)` that sends each entry as its own 2005 message, with the same encoding. I prefer this to packing every pair into one Bundle or one joined string. The logging service on the other side probably expects exactly one "log_annotation" string per 2005 message. A new multi-pair message, or a new separator, would change the protocol that service relies on. One message per entry keeps the service untouched. To keep the single and bulk forms from drifting apart, I move the current body of `logAnnotation` into a private `sendAnnotation` with the same two parameters. `logAnnotation` then becomes a one-line delegate, and `logAnnotations` calls `sendAnnotation` for each entry. The comment about the "::" join stays on the body that builds the string, so it remains true. Each call still obtains a fresh Message from `Message.obtain()`. That matters, because a Message handed to send must not be reused for the next entry.

For an example, take a LinkedHashMap of "mode" → "voice" and "locale" → "en-US". Today the caller needs two `logAnnotation` calls to produce "mode::voice" and "locale::en-US". With the new method, one call produces those same two 2005 messages, in that order. The existing call `logAnnotation("mode", "voice")` still sends exactly one message carrying "mode::voice", so current callers and the current test see no difference.

On edge cases: order follows the map's iteration order, which I state in the javadoc so callers know to pass a LinkedHashMap or a sorted map when order matters. An empty map sends nothing. A null map also sends nothing, rather than throwing from `entrySet()`; for a logging helper, silently doing nothing is more useful than crashing the host. A null key or value inside the map behaves just as it would with `logAnnotation`: string concatenation turns it into "null". I leave that alone so the two paths stay identical. The only new import is `java.util.Map`.

A test should pin three things. A two-entry LinkedHashMap yields two sends with what 2005, whose "log_annotation" values are "mode::voice" and then "locale::en-US". An empty map and a null map yield no sends. A single `logAnnotation` call still yields one send with the unchanged string.

@@ -15,6 +15,7 @@
 import com.lorletix.assistant.api.voicesdk.core.IVoiceSDKMetadataProvider;
 import com.lorletix.assistant.api.voicesdk.core.VoiceSDKConnection;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformLogger {
@@ -119,6 +120,23 @@
   }
 
   public void logAnnotation(String annotationKey, String annotationValue) {
+    sendAnnotation(annotationKey, annotationValue);
+  }
+
+  /**
+   * Sends each entry of the map as its own annotation, exactly as logAnnotation would, in the map's
+   * iteration order. Pass an ordered map when the order matters. A null or empty map sends nothing.
+   */
+  public void logAnnotations(Map<String, String> annotations) {
+    if (annotations == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : annotations.entrySet()) {
+      sendAnnotation(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void sendAnnotation(String annotationKey, String annotationValue) {
     Bundle bundle = new Bundle();
     // Key and value travel as one string joined by "::", so key "mode" and value "voice" arrive as
     // "mode::voice".
